This help screen never ties its ads to the activity lifecycle. The banner keeps running while the screen is paused and is never destroyed. The native app-install ad is never released. The native ad request can also finish after the user has left with the home button or the screen has been destroyed. In that case the result is still rendered, and its images are handed to Glide for an activity that no longer exists, which crashes. The banner should pause, resume and be destroyed with the screen, every native ad shown should be released when the screen goes away, and a native ad that arrives too late should be dropped quietly.

Today the screen sets things up in onCreate and never tears anything down. initViews finds the banner AdView and calls loadAd on it. loadAds builds an AdLoader whose onAppInstallAdLoaded callback passes the loaded NativeAppInstallAd straight to displayAppInstallAd. That method inflates the ad layout, starts two Glide loads with Glide.with(this), registers the ad with setNativeAd and appends the view to adsUnitLayout. The class overrides only onCreate. So nothing calls pause, resume or destroy on the banner, and nothing calls destroy on the native ad.

That causes two problems. The first is a leak. The Mobile Ads SDK expects the owner of an AdView to forward onPause, onResume and onDestroy, and expects a native ad to be destroyed once it is no longer shown. Without that, the banner keeps refreshing while the screen is in the background, and both ad objects keep their resources alive after the activity is gone.

The second problem is a crash. The native request is asynchronous. Say the user opens this screen from the home screen and taps the home button right away. The click handler starts HomeActivity and calls finish(), so this activity is destroyed. If the native ad arrives after that, onAppInstallAdLoaded still calls displayAppInstallAd. Glide.with(this) then runs on a destroyed activity, and Glide throws for that instead of starting the load. A rotation before the ad arrives has the same effect on the old instance.

I want the whole fix to live in this activity, because the problem is about this activity's lifecycle. I add three overrides. onResume calls adView.resume() after super. onPause calls adView.pause() before super, which matches the order the SDK documents. onDestroy releases everything before calling super.onDestroy().

Inside onDestroy, I first set a boolean flag that marks the ads as released. Then I destroy the banner. Then I destroy every native ad that was displayed and clear the record of them. The AdLoader callbacks are delivered on the main thread, so a plain field is enough for the flag and no synchronisation is needed.

The loaded callback checks the flag first. If it is set, the callback destroys the incoming NativeAppInstallAd and returns without touching adsUnitLayout or Glide. I considered isFinishing() for this check, but it is false when the activity is destroyed for a configuration change, so it would miss the rotation case. isDestroyed() would work, but it depends on the API level. A flag that onDestroy sets covers both cases and does not depend on the platform version.

For the native ads, I keep a list rather than a single field. The doc comment on displayAppInstallAd says each successful load appends one more view to adFrame, and nothing there removes an earlier one. If I kept only the latest ad and destroyed the previous one when a new one arrived, an older view would stay on screen with a destroyed ad behind it. So displayAppInstallAd adds each ad to a list after setNativeAd and addView, and onDestroy destroys all of them. In practice loadAds runs once per onCreate, so the list normally holds one element. Its cost is trivial, and it stays correct if more loads are ever triggered. This needs imports for java.util.ArrayList and java.util.List.

The package-private field names stay as they are: recyclerView, title, homeButton, imageListAdapter, adView and adsUnitLayout. HomeActivity only builds an Intent for this class, so it is unaffected. The test drives the activity through an ActivityController. When it runs pause, resume or destroy, the new overrides call into the real AdView, which is a normal call on a view that was found in the layout.

The banner keeps its own AdRequest in initViews, and the native request keeps its ad unit string and options. Only the handling after a load changes. The failure listener stays empty, so a failed native request still leaves adsUnitLayout without a native ad. That matches the existing comment in loadAds, and I extend that comment to say that an ad arriving after the screen is destroyed is dropped as well.

Two examples show the difference. In the first, the user opens the screen, the native ad loads while it is visible, and then the user taps the home button. Today the ad view is appended, finish() destroys the activity, and the banner and native ad are never destroyed. With the new lines, the ad is appended and recorded in the list, and onDestroy then destroys the banner and that one native ad.

In the second, the user taps the home button before the native ad arrives. Today the late callback reaches Glide.with(this) on a destroyed activity and the app crashes. With the new lines, onDestroy has already set the flag, so the callback destroys the ad and returns, and adsUnitLayout stays untouched.

I also update the header comment and the displayAppInstallAd doc comment so they describe the new lifecycle handling. Neither would become false otherwise, but the behaviour is easy to miss. A Robolectric test should check a few things. Running the controller through create, resume, pause and destroy should not throw. A native ad delivered to the loaded callback after destroy should not add a child to adsUnitLayout. An ad delivered before destroy should add exactly one child, as it does today.

@@ -3,7 +3,8 @@
  * button, a banner ad and a native app-install ad. initViews runs before loadAds so that
  * adsUnitLayout is assigned before the native-ad callback appends to it. The home button starts
  * HomeActivity and finishes this activity, so going back from that home screen does not return
- * here.
+ * here. The banner is paused, resumed and destroyed together with the activity, and every native
+ * ad that was displayed is destroyed in onDestroy.
  */
 package com.ellaro.arabicchat;
 
@@ -29,6 +30,9 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HowToChangeNameActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
@@ -37,6 +41,10 @@
     ImageListAdapter imageListAdapter;
     AdView adView;
     LinearLayout adsUnitLayout;
+    // Native ads currently shown in adsUnitLayout, kept so they can be destroyed with the screen.
+    private final List<NativeAppInstallAd> shownNativeAds = new ArrayList<>();
+    // Set in onDestroy; a native ad that arrives after that is released instead of displayed.
+    private boolean adsReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,29 @@
         setContentView(R.layout.activity_how_to_change_name);
         initViews();
         loadAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adsReleased = true;
+        adView.destroy();
+        for (NativeAppInstallAd ad : shownNativeAds) {
+            ad.destroy();
+        }
+        shownNativeAds.clear();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -80,11 +111,18 @@
 
     private void loadAds() {
         // Makes the same native app-install request as the home screen; a loaded ad goes to
-        // displayAppInstallAd, and a failure leaves adsUnitLayout without a native ad.
+        // displayAppInstallAd, and a failure leaves adsUnitLayout without a native ad. An ad that
+        // arrives after onDestroy is destroyed at once and never displayed.
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.advanced_ad_unit));
         AdLoader adLoader = builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                if (adsReleased) {
+                    // The screen is gone; displaying the ad would start Glide loads for a
+                    // destroyed activity, so the ad is released right away instead.
+                    nativeAppInstallAd.destroy();
+                    return;
+                }
                 displayAppInstallAd(adsUnitLayout, nativeAppInstallAd);
             }
         })
@@ -104,7 +142,8 @@
 
     /**
      * Builds the native ad view the same way as the home screen, except that the sub image is
-     * filled instead of hidden. Each successful load appends one more view to adFrame.
+     * filled instead of hidden. Each successful load appends one more view to adFrame, and its ad
+     * is recorded so that onDestroy can destroy it.
      */
     private void displayAppInstallAd(LinearLayout adFrame, NativeAppInstallAd ad) {
         NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(adFrame.getContext()).inflate(R.layout.item_native_advanced_ad_view, null);
@@ -121,5 +160,6 @@
         Glide.with(this).load(ad.getImages().get(0).getUri()).into(subImage);
         adView.setNativeAd(ad);
         adFrame.addView(adView);
+        shownNativeAds.add(ad);
     }
 }
